In the serializer for VideoPrimaryInfoRenderer, the link between a key, its index and its nested serializer is spelled out by hand in the descriptor, childSerializers, both decoding paths and the encoding calls. Nothing ties these places together, so one wrong number would silently read or write title, viewCount or dateText under another key. Each part's key, index and serializer should be stated in one place that everything else follows, so that the block can be extended safely. The keys, their order, the handling of nulls and defaults, and the error for an unknown index must stay as they are.

The object handles three optional parts, and for each part it needs the same three facts: the key, the index and the nested serializer. At present these facts are scattered. The descriptor fixes the index implicitly, through the order of the addElement calls. childSerializers fixes it again through the order of an array. The sequential reads, the keyed branches and the encoding calls then repeat it as literal numbers. For title alone, the literal 0 appears once in the sequential read, twice in the keyed branch and twice in the encoding line, and the title serializer is named four times.

The cause of the risk is that the index is a plain Int, so the compiler cannot tell a right one from a wrong one. Suppose someone copies the encoding line for title to make the one for viewCount and leaves 0 in the encodeNullableSerializableElement call. That still compiles, and a value with only viewCount set is then written under the key title. The file header already warns that reordering one place without the others pairs keys with the wrong serializers. I prefer to remove most of that hazard rather than keep describing it.

I therefore introduce a small private generic class, Part, which holds an index, a key and a serializer, and I declare titlePart, viewCountPart and dateTextPart with it. Part also owns the two operations that need both the index and the serializer. Its decode takes a CompositeDecoder and the previous value, and its encode takes a CompositeEncoder and the current value. Because both are typed by T, passing value.viewCount to titlePart.encode does not compile, whereas a wrong index in the present lines goes unnoticed.

The obvious smaller step is to name the three indices as constants and leave everything else in place. That makes the numbers readable, but each call still pairs a constant with a serializer by hand, so the mistake I describe above stays possible. The opposite extreme is to decode in a loop over a list into an untyped array. That shortens the keyed branch, but it needs unchecked casts to get title, viewCount and dateText back out. I keep one typed assignment per part, which costs a few lines and keeps the type checking.

One ordering rule remains. The descriptor numbers keys in the order in which they are added, and childSerializers is positional, so the parts list has to follow the declared indices. Both now walk that same list, and elementsCount comes from its size, so the count can no longer drift from the number of keys. The three declarations and the list sit directly above the descriptor, where a mismatch is easy to see, and the header comment states the rule.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The descriptor's initialiser reads parts, so the three declarations and the list must come before it, and I say so in a comment. Part itself refers to descriptor only inside decode and encode, which run after the object is ready, so the two do not depend on each other during construction. The three nested serializers are now touched when this object loads rather than on first use. That is probably harmless, since a nested serializer has no reason to refer back to its parent, but it is worth checking.

Take keyed input that holds dateText and then title. Under the present lines, decodeElementIndex gives 2, then 0, then DECODE_DONE, so dateText and title are filled and viewCount stays null. Under the new lines the same sequence matches dateTextPart.index and then titlePart.index, and the calls underneath receive 2 and 0 with the same serializers. A repeated key still hands the earlier result over as the previous value, and an index such as 3 still reaches the else branch and raises UnknownFieldException.

For encoding, take a value whose title is set and whose other two parts are null. With a format that skips defaults, the present lines write only title, because the conditions for indices 1 and 2 are both false. Part.encode evaluates the same condition, shouldEncodeElementDefault or a non-null value, so the output is again the single key title. With a format that asks for defaults, both versions write title and then nulls for viewCount and dateText, in that order.

The public surface keeps its shape. childSerializers still returns an Array of KSerializer with the nullable wrappers at positions 0 to 2, and descriptor still marks every key as optional. Part and its instances are private, so other code cannot come to rely on them. The only new import is CompositeEncoder, which comes from the same package as the CompositeDecoder already in use.

A test should pin down the mapping rather than the structure. It should check that the descriptor lists title, viewCount and dateText at 0, 1 and 2, and that a value with exactly one part set encodes to exactly that key, once for each part. It should also decode keys out of order and confirm that each lands in its own field. A format that decodes sequentially deserves one round trip as well, because that path never consults the keyed branches.

@@ -1,10 +1,11 @@
 /*
  * Converts the primary video info block, made of three optional nested parts title, viewCount and
  * dateText, to and from a structured format. Each part is delegated to its own serializer, so this
- * object only decides which index each key gets and when each is read or written. Indices 0, 1 and
- * 2 are set by the descriptor and reused in the same order by childSerializers, the decoding
- * branches and the encoding calls, so reordering one place without the others would pair keys with
- * the wrong serializers. Any key left out of the input leaves its field null in the constructed
+ * object only decides which index each key gets and when each is read or written. The index, key
+ * and serializer of a part are declared together, and the descriptor, childSerializers, the
+ * decoding branches and the encoding calls all take them from that one declaration. The parts list
+ * must follow the declared indices, because the descriptor numbers keys in the order they are
+ * added. Any key left out of the input leaves its field null in the constructed
  * object.
  */
 package moe.tordavel.archivetune.innertube.models
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,28 +29,50 @@
 object YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererSerializer :
     GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer> {
     /**
-     * The element count sizes the descriptor's storage, so it must equal the number of addElement
-     * calls below.
+     * One optional nested part: its index in the descriptor, its key and the serializer that
+     * reads and writes it.
+     */
+    private class Part<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        val childSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val titlePart = Part(0, "title", YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererTitleSerializer)
+    private val viewCountPart = Part(1, "viewCount", YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererViewCountSerializer)
+    private val dateTextPart = Part(2, "dateText", YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererDateTextSerializer)
+
+    /**
+     * Every part in index order. This list and the parts in it must stay above the descriptor,
+     * which reads them while the object initialises.
+     */
+    private val parts: List<Part<*>> = listOf(titlePart, viewCountPart, dateTextPart)
+
+    /**
+     * The element count sizes the descriptor's storage; it comes from the same list as the
+     * addElement calls, so the two always agree.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer",
         generatedSerializer = this,
-        elementsCount = 3
+        elementsCount = parts.size
     ).apply {
-        addElement("title", isOptional = true)
-        addElement("viewCount", isOptional = true)
-        addElement("dateText", isOptional = true)
+        parts.forEach { addElement(it.key, isOptional = true) }
     }
 
     /**
      * Positions 0 to 2 line up with title, viewCount and dateText; each nested serializer is
      * wrapped as nullable to match the nullable fields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererTitleSerializer.nullable,
-        YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererViewCountSerializer.nullable,
-        YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererDateTextSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(parts.size) { parts[it].childSerializer }
 
     /**
      * All three locals start null so any part missing from the input stays null in the result.
@@ -60,9 +84,9 @@
 
         // Sequential mode reads title, viewCount and dateText strictly in that order, once each.
         if (decodeSequentially()) {
-            title = decodeNullableSerializableElement(descriptor, 0, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererTitleSerializer, null)
-            viewCount = decodeNullableSerializableElement(descriptor, 1, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererViewCountSerializer, null)
-            dateText = decodeNullableSerializableElement(descriptor, 2, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererDateTextSerializer, null)
+            title = titlePart.decode(this, null)
+            viewCount = viewCountPart.decode(this, null)
+            dateText = dateTextPart.decode(this, null)
         } else while (true) {
             // Keyed mode accepts the parts in any order: for input with dateText then title, index
             // 2 is decoded first, then index 0, and viewCount remains null when DECODE_DONE
@@ -71,9 +95,9 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // Passing the current title as the previous value hands any earlier result to the
                 // title serializer when the same key appears again.
-                0 -> title = decodeNullableSerializableElement(descriptor, 0, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererTitleSerializer, title)
-                1 -> viewCount = decodeNullableSerializableElement(descriptor, 1, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererViewCountSerializer, viewCount)
-                2 -> dateText = decodeNullableSerializableElement(descriptor, 2, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererDateTextSerializer, dateText)
+                titlePart.index -> title = titlePart.decode(this, title)
+                viewCountPart.index -> viewCount = viewCountPart.decode(this, viewCount)
+                dateTextPart.index -> dateText = dateTextPart.decode(this, dateText)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -90,8 +114,8 @@
         encoder.encodeStructure(descriptor) {
             // Each part is written only when non-null or when the format asks for defaults, so a
             // block with just a title encodes as one key under a format that skips defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) encodeNullableSerializableElement(descriptor, 0, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererTitleSerializer, value.title)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.viewCount != null) encodeNullableSerializableElement(descriptor, 1, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererViewCountSerializer, value.viewCount)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.dateText != null) encodeNullableSerializableElement(descriptor, 2, YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererDateTextSerializer, value.dateText)
+            titlePart.encode(this, value.title)
+            viewCountPart.encode(this, value.viewCount)
+            dateTextPart.encode(this, value.dateText)
         }
 }
